The first-use guide can only go forward. Any tap on an empty part of the screen advances it, so a stray touch skips a hint, and there is no way to see it again: the back key only shows a toast. The back key should return to the previous step of the guide, restoring that step's button, hint text and next-button background, including step one's. On step one it should keep today's behaviour of only showing the toast, and the guide must still never be closed by the back key.

Today the guide is driven by two copies of the same transitions. onClick has one case per step button, and each case except step four's switches clickability to the next button, calls setStepVisibility, sets the next hint string and the next step icon, then assigns step outright. advanceStep repeats exactly the same blocks in a switch on step and increments step afterwards. The next button and onTouchEvent go through advanceStep, while the step buttons go through their own cases in onClick. Every transition is written twice, and every one of them only goes forward.

Going backwards is what is missing. onBackPressed calls showToast with R.string.double_click_to_exit and nothing else. Combined with onTouchEvent, which advances on every ACTION_DOWN that no child consumes, a user who touches the screen while reading step two lands on step three and cannot get back to the step two hint. The guide is shown once, because the last step stores NEED_NAVIGATION as false, so a hint skipped by accident is gone for good.

Adding a backward path on top of the present structure would mean a third copy of each transition, running in reverse, and a reverse transition into step one, which today is only ever reached through the layout's initial state. That is the real cause of the difficulty: the code has no notion of "show step n", only of "move from this particular step to the next one". So I want a single showStep(target) that derives everything from the index: which step button is visible, which one is clickable, the hint text and the next-button background. Forward, backward and the initial state then all become a call to it, and advanceStep and a new retreatStep only decide which index to show.

The hint strings and icons for steps two to four are already named in the file: navigation_step2 to navigation_step4 and step2_icon to step4_icon. I put them into two small arrays indexed by target minus one. Step one is the awkward case, because nothing in this class sets its hint or its next-button background; the layout provides them. I could guess at step-one resource names, but nothing confirms they exist. Instead, initView keeps what the layout put there, hintText.getText() and nextButton.getBackground(), right after the views are looked up and before anything has changed them. showStep(0) restores those two values. Restoring the saved Drawable needs setBackgroundDrawable, which is deprecated but exists on every API level, unlike setBackground. I suppress the deprecation warning on showStep rather than raise the required API level. This also needs an import of Drawable.

The step buttons no longer need their own transitions. A step button is only clickable and visible while its step is shown, so a tap on it always means "advance from the current step". That is precisely what advanceStep does. The four step-button cases and btn_next can therefore fall through to one advanceStep call. Tapping step four keeps ending the guide, because advanceStep on the last step calls finishGuide. finishGuide holds the existing ending: step four made unclickable, every step button hidden, NEED_NAVIGATION stored as false, then finish.

The meaning of step changes slightly, and its comment has to say so. Today it counts the steps passed and, after the last step, keeps growing, since advanceStep increments it unconditionally, even through the default branch. From now on it is simply the index of the step on screen, from 0 up to LAST_STEP, which is 3. It is only ever written by showStep. That makes retreatStep trivial: if step is 0 there is nothing to go back to, so it returns false and onBackPressed falls back to the toast. Otherwise it shows step minus one and returns true.

Clickability needs care at start-up. setOnClickListener marks every view clickable, which is why initListener today explicitly resets steps two to four to false after registering the listeners. I replace those four setClickable calls with showStep(0), which must still run after the listeners are registered for the same reason. showStep(0) there is harmless in every other respect: it sets the hint and background to the values captured in initView, which are the ones already on screen, and repeats the visibility initView already applied. This relies on initView running before initListener, which the base class probably guarantees since the listener code already dereferences the views.

A second weakness disappears with the rewrite. After the guide finishes, touch events can still arrive before the window is gone. Today they fall into case 3 again or into the default branch and push step on to 4, 5 and so on, harmlessly but meaninglessly. A back press in that window would now be able to call showStep on a finishing activity, so both advanceStep and retreatStep check isFinishing() first and do nothing in that case. This also stops a tap on step four followed by a touch from storing the preference and calling finish twice.

An example backwards. The user is on step three, so step is 2, and presses back. Under the present lines the toast appears and nothing else changes: step stays 2, and the step three button, navigation_step3 and step3_icon stay on screen. Under the new lines retreatStep sees step 2, not 0, and calls showStep(1). Only the step two button is visible and clickable, the hint is navigation_step2, the background is step2_icon, and step is 1. A second back press gives showStep(0): the step one button reappears with the layout's original hint and background. A third press finds step 0 and shows the toast exactly as today.

An example forwards, to confirm nothing regresses. From step one the user taps the step one button. Today the btn_step_one case makes step two clickable and visible, sets navigation_step2 and step2_icon, and assigns step = 1. Under the new lines the tap reaches advanceStep with step 0, which is below LAST_STEP, so it calls showStep(1) and produces the same screen and the same step value. On step four, a tap anywhere empty calls advanceStep with step 3, which is not below LAST_STEP. It reaches finishGuide, with the same preference write and finish as the old case 3.

The back key must still never close the guide. onBackPressed still does not call super; it either steps back or shows the toast. The toast text and its resource are unchanged. The first-use decision belongs to the caller, which launches this activity with an explicit Intent; that launch is untouched, as is the NEED_NAVIGATION key and the false value stored under it.

I keep onTouchEvent and setStepVisibility as they are. The header comment's sentence about the back key becomes false, so I reword it to say that back returns to the previous step and only shows the toast on step one. I also rewrite the comment on step and the one on advanceStep, whose description of step reaching 4 no longer holds.

A test should pin down the round trip: advancing twice and then pressing back twice must leave step one's button as the only visible and clickable one, with the hint text and background it had at launch. Pressing back on step one must leave the activity running and NEED_NAVIGATION unset. Tapping step four, or advancing from it, must store false and finish exactly once, and a touch delivered after that must not change anything. The existing check that the main screen starts this activity is unaffected.

@@ -2,10 +2,12 @@
  * Runs a four-step first-use guide. Each step shows a single step button, and only that button is
  * clickable; the hint text and the next button's background change with it. A step moves on when
  * its button, the next button or an untouched part of the screen is tapped. The last step stores
- * NEED_NAVIGATION as false and closes the guide, and the back key only shows a toast.
+ * NEED_NAVIGATION as false and closes the guide. The back key returns to the previous step, and on
+ * step one it only shows a toast.
  */
 package com.torreren;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +25,25 @@
 	private Button stepOneButton,stepTwoButton,nextButton;
 	private ImageButton stepThreeButton,stepFourButton;
 	private TextView hintText;
-	/**
-	 * Counts the steps already passed: 0 while step one shows, 1 after moving to step two, and so
-	 * on up to 3 on step four.
+	
+	/** Index of the last step, step four. */
+	private static final int LAST_STEP = 3;
+	/** Hint text for steps two to four, indexed by step minus one. */
+	private static final int[] STEP_HINTS = {
+		R.string.navigation_step2, R.string.navigation_step3, R.string.navigation_step4
+	};
+	/** Next button background for steps two to four, indexed by step minus one. */
+	private static final int[] STEP_ICONS = {
+		R.drawable.step2_icon, R.drawable.step3_icon, R.drawable.step4_icon
+	};
+	
+	/** Step one's hint text and next button background as the layout sets them. */
+	private CharSequence firstHint;
+	private Drawable firstNextBackground;
+	
+	/**
+	 * Index of the step on screen: 0 for step one up to LAST_STEP for step four. Only showStep
+	 * changes it.
 	 */
 	private int step = 0;
 	
@@ -45,6 +63,10 @@
 		
 		nextButton = (Button)this.findViewById(R.id.btn_next);
 		hintText = (TextView)this.findViewById(R.id.tv_hint);
+		// Step one's hint and next button background come from the layout; keep them so that
+		// stepping back to step one can show them again.
+		firstHint = hintText.getText();
+		firstNextBackground = nextButton.getBackground();
 	
 		setStepVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
 	}
@@ -63,61 +85,21 @@
 		stepFourButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		
-		// Only step one starts clickable, and each step passes clickability on to the next button
-		// in turn.
-		stepOneButton.setClickable(true);
-		stepTwoButton.setClickable(false);
-		stepThreeButton.setClickable(false);
-		stepFourButton.setClickable(false);
+		// setOnClickListener makes every button clickable, so this runs after it: only step one
+		// starts clickable, and showStep passes clickability on to whichever step is shown.
+		showStep(0);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_step_one:
-			stepOneButton.setClickable(false);
-			stepTwoButton.setClickable(true);
-			
-			setStepVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-			
-			hintText.setText(R.string.navigation_step2);
-			nextButton.setBackgroundResource(R.drawable.step2_icon);
-			// The value is set outright rather than incremented, so tapping step one and tapping
-			// next both leave step at 1.
-			step = 1;
-			break;
 		case R.id.btn_step_two:
-			stepTwoButton.setClickable(false);
-			stepThreeButton.setClickable(true);
-			
-			setStepVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-			
-			hintText.setText(R.string.navigation_step3);
-			nextButton.setBackgroundResource(R.drawable.step3_icon);
-			step=2;
-			break;
 		case R.id.btn_step_three:
-			stepThreeButton.setClickable(false);
-			stepFourButton.setClickable(true);
-			
-			setStepVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-			
-			hintText.setText(R.string.navigation_step4);
-			nextButton.setBackgroundResource(R.drawable.step4_icon);
-			step = 3;
-			break;
 		case R.id.btn_step_four:
-			
-			// Ends the guide the same way advanceStep case 3 does. Step is left unchanged because
-			// the activity finishes.
-			stepFourButton.setClickable(false);
-			
-			setStepVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-			
-			PrefsUtil.setBoolean("NEED_NAVIGATION", false);
-			finish();
-			break;
 		case R.id.btn_next:
+			// Only the shown step's button is clickable, so tapping it or the next button both
+			// move on from the current step; from step four they end the guide.
 			advanceStep();
 			break;
 		}
@@ -134,53 +116,69 @@
 	
 	
 	/**
-	 * Shows the screen after the current step, then increments step. From 2 it shows step four and
-	 * step becomes 3. From 3 it finishes and step becomes 4, and after that further calls only
-	 * increment it.
+	 * Shows the step after the current one, or ends the guide when step four is showing. Calls
+	 * that arrive while the activity is already finishing do nothing.
 	 */
 	private void advanceStep() {
-		switch (step) {
-		case 0:
-			stepOneButton.setClickable(false);
-			stepTwoButton.setClickable(true);
-			
-			setStepVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-			
-			hintText.setText(R.string.navigation_step2);
-			nextButton.setBackgroundResource(R.drawable.step2_icon);
-			break;
-		case 1:
-			stepTwoButton.setClickable(false);
-			stepThreeButton.setClickable(true);
-			
-			setStepVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-			
-			hintText.setText(R.string.navigation_step3);
-			nextButton.setBackgroundResource(R.drawable.step3_icon);
-			break;
-		case 2:
-			stepThreeButton.setClickable(false);
-			stepFourButton.setClickable(true);
-			
-			setStepVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-			
-			hintText.setText(R.string.navigation_step4);
-			nextButton.setBackgroundResource(R.drawable.step4_icon);
-			break;
-		case 3:
-			stepFourButton.setClickable(false);
-			
-			setStepVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-			
-			PrefsUtil.setBoolean("NEED_NAVIGATION", false);
-			finish();
-			break;
-
-		default:
-			break;
-		}
-		
-		step++;
+		if (isFinishing()) {
+			return;
+		}
+		if (step < LAST_STEP) {
+			showStep(step + 1);
+		} else {
+			finishGuide();
+		}
+	}
+	
+	/**
+	 * Shows the step before the current one. Returns false, changing nothing, on step one or
+	 * while the activity is finishing.
+	 */
+	private boolean retreatStep() {
+		if (isFinishing() || step == 0) {
+			return false;
+		}
+		showStep(step - 1);
+		return true;
+	}
+	
+	/**
+	 * Shows step target (0 for step one up to LAST_STEP for step four): only its button is visible
+	 * and clickable, and the hint text and next button background follow it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showStep(int target) {
+		step = target;
+		
+		stepOneButton.setClickable(target == 0);
+		stepTwoButton.setClickable(target == 1);
+		stepThreeButton.setClickable(target == 2);
+		stepFourButton.setClickable(target == 3);
+		
+		setStepVisibility(target == 0 ? View.VISIBLE : View.INVISIBLE,
+				target == 1 ? View.VISIBLE : View.INVISIBLE,
+				target == 2 ? View.VISIBLE : View.INVISIBLE,
+				target == 3 ? View.VISIBLE : View.INVISIBLE);
+		
+		if (target == 0) {
+			hintText.setText(firstHint);
+			nextButton.setBackgroundDrawable(firstNextBackground);
+		} else {
+			hintText.setText(STEP_HINTS[target - 1]);
+			nextButton.setBackgroundResource(STEP_ICONS[target - 1]);
+		}
+	}
+	
+	/**
+	 * Ends the guide: hides every step button, stores NEED_NAVIGATION as false and finishes.
+	 */
+	private void finishGuide() {
+		stepFourButton.setClickable(false);
+		
+		setStepVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+		
+		PrefsUtil.setBoolean("NEED_NAVIGATION", false);
+		finish();
 	}
 	
 	@Override
@@ -194,8 +192,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// This does not call super, so the back key never closes the guide.
-		showToast(R.string.double_click_to_exit);
+		// Back returns to the previous step; on step one it only shows the toast. This does not
+		// call super, so the back key never closes the guide.
+		if (!retreatStep()) {
+			showToast(R.string.double_click_to_exit);
+		}
 	}
 
 }
